On the login screen the cursor is not placed where the user needs to type. A remembered login name still leaves the user to tap into the password field, and the clear buttons empty a field without moving the cursor into it. The cursor should land in the field that needs input next.

When the screen resumes, `onResume` always empties `passwordEdit`. It then reads `IS_REMEMBER_PASSWORD` and either clears `loginNameEdit` (stored 0) or ticks the box and restores `LOGIN_ID` (stored 1). Nothing decides which field holds focus afterwards, so it probably stays in the first focusable field, the login name. A returning user with a remembered name therefore has to tap the password field before typing. The two clear buttons in `onClick` have the same gap: they call `setText("")` on their field and leave focus wherever it was, often on the button itself.

I want the decision to follow what is actually in the fields, not the stored preference value. Any value other than 0 or 1 leaves the name untouched, so branching on the preference would miss that case. I therefore check once, after the switch: if the login name text is non-empty, `passwordEdit` requests focus, otherwise `loginNameEdit` does. The emptiness test is the same `"".equalsIgnoreCase(...)` comparison `onClick` already uses, which keeps the style consistent. For the clear buttons, the natural place is right after each `setText("")`. The field that was just emptied is the one the user wants to retype.

I only call `requestFocus`. I do not force the soft keyboard open, so `onPause` still hides the keyboard as it does now and nothing else about input behaviour changes. The null checks mirror the existing guards around both fields. The login flow, stored preferences and dialogs are not touched.

Two examples. With `IS_REMEMBER_PASSWORD` stored as 1 and `LOGIN_ID` "abc", today the name shows "abc" and the cursor probably sits in the name field. Afterwards the cursor starts in the empty password field. With the stored value 0, the name is cleared and focus goes to the name field, the same place it most likely is today. A test should pin down three things: which field is focused after resume for an empty and a non-empty restored name, and that each clear button leaves its own field empty and focused.

@@ -323,6 +323,16 @@
 			break;
 		}
 
+		// With a login name already in place, the cursor starts in the password field so only the
+		// password has to be typed; otherwise it starts in the login name field.
+		if ((loginNameEdit != null) && (passwordEdit != null)) {
+			if (!"".equalsIgnoreCase(loginNameEdit.getText().toString())) {
+				passwordEdit.requestFocus();
+			} else {
+				loginNameEdit.requestFocus();
+			}
+		}
+
 		// After a logout marker equal to byte 1, any pending duplicate-login dialog is cancelled.
 		// Exceptions from the lookup are ignored, leaving the flag unchanged.
 		try {
@@ -425,10 +435,12 @@
 		if (v == clearLoginNameButton) {
 			if (loginNameEdit != null) {
 				loginNameEdit.setText("");
+				loginNameEdit.requestFocus();
 			}
 		} else if (v == clearPasswordButton) {
 			if (passwordEdit != null) {
 				passwordEdit.setText("");
+				passwordEdit.requestFocus();
 			}
 		} else if (v == rememberPasswordCheck) {
 			// Unticking is always allowed, but ticking needs a non-empty login name. Comparing
